UserManagerUtils can log a user in to IM separately from the account, but the only way out is the full logout, which clears all stored user data and announces the logout to the rest of the app. A screen that only wants to end the chat session has to log the user out of everything. Please make it possible to end just the IM login: its stored uid and token go, the connection drops, and the account stays logged in. The caller should learn whether there was an IM login to end. The full logout must behave as it does today.

The object keeps two kinds of login side by side. loginIM stores an IM uid and an IM token through putIMUid and putIMToken, and iMLogin reports on that pair separately from the account's own login property. So entering IM is already its own step, with its own state. Leaving IM is not: the only teardown is logout, and that covers everything at once.

logout calls clearUserInfo, which starts with UserInfoUtils.clearAll() and ends by sending a BaseEvent with code 1001, and then it calls ChatManager.Instance().disconnect(false). Each of those steps is right when the user leaves the account. For a caller that only wants to leave chat, the first two are wrong: the account credentials disappear, and every listener for 1001 is told that the user has logged out.

There is a partial workaround today, which is to call loginIM("", ""). It makes iMLogin false, because an empty uid fails the isNullOrEmpty check. However, loginIM only writes the two values and never touches ChatManager, so the stored state would say "logged out" while the connection is still up. A login function called with blanks is also a poor way to express a logout. I want one call that does both halves.

I am adding logoutIM as the counterpart of loginIM. It first checks iMLogin and returns false if there is no IM login. Otherwise it clears the IM uid and token, drops the connection and returns true. logout already returns a Boolean that says whether a teardown took place, so the same convention reads naturally here.

The other shape I considered is a parameter on logout that selects what to tear down. I decided against it because logout is tied to the MIN_HAPPEN_DELAY_TIME throttle and to the 1001 event, and neither belongs to a chat-only exit. A flag would have to switch off most of the function. It would also touch the signature that BaseActivity uses when it calls UserManagerUtils.logout(), whereas a separate function leaves that call exactly as it is.

The throttle needs some thought. logout records lastHappenTime so that a burst of calls within 3000 milliseconds performs one teardown. logoutIM does not need a timestamp, because its first call empties the credentials and the next call finds iMLogin false. More importantly, it must not write lastHappenTime. If it did, a user who leaves chat and then leaves the account half a second later would have the account logout silently refused. I am adjusting the comment on that field to say that only logout uses it.

Take an account with uid "42" and token "t1", plus an IM uid "im42" and an IM token "k1". Under the present code the only complete way to end chat is logout(), which wipes the stored data including "42" and "t1", so login becomes false and event 1001 goes out. With logoutIM(), the IM pair becomes two empty strings, the connection is dropped and the call returns true. Nothing in it writes the account uid or token, so login stays true, and no event is sent. A second logoutIM() straight afterwards returns false and does not call disconnect again.

A half-stored login is the other interesting input: IM uid "im42" with an empty IM token. iMLogin treats that as logged out, so logoutIM() returns false and leaves the leftover uid where it is. I prefer this to cleaning up quietly, because the return value then always agrees with what iMLogin said just before the call. The leftover does no harm to iMLogin, and the next loginIM overwrites it.

For the order of the two steps I follow logout, where the stored credentials are cleared before the connection is dropped. Anything that reacts to the disconnect and checks iMLogin then already sees false. To clear the values I write empty strings through putIMUid and putIMToken, the same setters that loginIM uses, so no new storage key or format appears. An empty string is enough, since iMLogin tests for null or empty.

Both exits should drop the connection in the same way, so I am moving ChatManager.Instance().disconnect(false) into a small private function that logout and logoutIM share. The argument stays false, and logout still reaches the call directly after clearUserInfo() and before it returns true, so the full logout does the same things in the same order. If logout follows logoutIM, disconnect is called on a connection that is already down. That is probably harmless, because logout already disconnects without asking whether IM was ever logged in.

I am not sending an event for the chat-only exit. Code 1001 means that the user is logged out, and reusing it would bring back the very problem I am solving. A new code would have to be checked against the numbers that other parts of the app use. The caller gets the Boolean and iMLogin is computed on every read, which is enough for now. The comments on the object, on iMLogin, on loginIM and on logout should say how the two logins relate, because the names alone do not explain which exit ends what.

A test should pin down four things. After login and loginIM, logoutIM() returns true, iMLogin is false and login is still true. A repeated logoutIM() returns false. A logout() right after logoutIM() still returns true, provided that no other logout ran within the previous three seconds, which shows that the throttle is untouched. Finally, no event with code 1001 arrives during logoutIM(), while logout() still sends one.

@@ -2,6 +2,10 @@
  * Derives login state from the stored credentials, writes them on login, and tears them down on
  * logout. logout is throttled by a shared timestamp, so a burst of calls within three seconds
  * performs one teardown.
+ *
+ * The account and the IM session are stored as separate uid and token pairs. logout ends both.
+ * logoutIM ends only the IM session; it needs no throttle, because a repeated call finds no IM
+ * login and does nothing.
  */
 package com.daldatro.library_common.utils.user
 
@@ -15,7 +19,7 @@
 object UserManagerUtils {
 
     private const val MIN_HAPPEN_DELAY_TIME = 3000
-    // 上一次执行的时间
+    // 上一次执行 logout 的时间，logoutIM 不读取也不更新它
     private var lastHappenTime: Long = 0
 
     /**
@@ -41,6 +45,10 @@
     @JvmName("loginNow")
     fun getLogin(): Boolean = login
 
+    /**
+     * True only when both the IM uid and the IM token are non-empty. It says nothing about the
+     * account: after logoutIM this is false while login can still be true.
+     */
     val iMLogin: Boolean
         get() {
             val uid = UserInfoUtils.getIMUid()
@@ -79,6 +87,15 @@
         UserInfoUtils.putAvatar(headImg)
     }
 
+    /**
+     * 登录IM
+     *
+     * Only stores the IM credentials. Use logoutIM to end the IM session again without logging out
+     * of the account.
+     *
+     * @param uid
+     * @param token
+     */
     fun loginIM(uid: String?, token: String?) {
         UserInfoUtils.putIMUid(uid)
         UserInfoUtils.putIMToken(token)
@@ -86,6 +103,10 @@
 
     /**
      * 退出登录
+     *
+     * Ends the account login and the IM session together. To leave only IM, use logoutIM.
+     *
+     * @return true when the teardown ran, false when the call was throttled
      */
     fun logout(): Boolean {
         val curTime = System.currentTimeMillis()
@@ -94,10 +115,36 @@
             lastHappenTime = curTime
             // Stored credentials are cleared before the IM connection is dropped.
             clearUserInfo()
-            ChatManager.Instance().disconnect(false)
+            disconnectIM()
             return true
         }
         return false
+    }
+
+    /**
+     * 仅退出IM登录
+     *
+     * Removes the stored IM uid and token and drops the IM connection. The account credentials stay
+     * stored and the logout event 1001 is not sent. An IM uid stored without a token counts as
+     * logged out, so nothing is torn down for it.
+     *
+     * @return true when an IM session was ended, false when there was no IM login
+     */
+    fun logoutIM(): Boolean {
+        if (!iMLogin) {
+            return false
+        }
+        // Same order as in logout: the credentials go before the connection is dropped.
+        clearIMInfo()
+        disconnectIM()
+        return true
+    }
+
+    /**
+     * 断开IM连接
+     */
+    private fun disconnectIM() {
+        ChatManager.Instance().disconnect(false)
     }
 
     /**
@@ -116,4 +163,13 @@
         val userEvent = BaseEvent<Any>(1001, Any())
         EventManage.sendEvent(userEvent)
     }
+
+    /**
+     * 仅清除IM用户信息
+     */
+    private fun clearIMInfo() {
+        // Empty values are enough, because iMLogin treats null and empty alike.
+        UserInfoUtils.putIMUid("")
+        UserInfoUtils.putIMToken("")
+    }
 }
